Text that goes through the XML writer loses characters that XML allows. Anything beyond U+FFFF, such as emoji or rarer ideographs, silently disappears from element text and attribute values, because each half of a surrogate pair is judged alone. Comments have the opposite problem: they skip the character filter and can carry control characters, double hyphens or a trailing hyphen, none of which XML permits.

Legal characters should survive in text, attributes and comments. Unpaired surrogates and other forbidden characters should still go, and comments should always be well formed. Name sanitizing must give the same results as today.

The filter behind element text and attribute values works on single chars. containsInvalidChars walks the string with charAt and asks isValidXmlChar about each unit, and escapeText then asks the same question again while it copies. isValidXmlChar accepts tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. Everything between those last two ranges is a surrogate, so both halves of a character above U+FFFF fail the test and are dropped. The comment there says as much.

That is stricter than XML. The XML 1.0 character production also allows U+10000 to U+10FFFF, which is exactly the set a well-formed surrogate pair can express. What has to be refused is a surrogate without its partner. So the single-unit ranges are right as they stand, and the fault is that nothing ever looks at two units together.

Take the text "a", U+1F600, "b", which is four chars: 'a', D83D, DE00, 'b'. Under the present lines containsInvalidChars returns true at index 1, and escapeText with useSpace false returns "ab". With useSpace true it returns "a", two spaces, "b", one space for each half. Under the new lines the scan steps from index 1 to index 3, finds nothing forbidden, and the very same String instance comes back in both modes.

This matters because the loss is silent. PropertyWriter hands its text and attribute values to writeText and writeAttributeWithText, so a property value with such a character comes out shortened with no sign that anything happened. AttributeWriter mostly passes formatted numbers and colours through writeAttributeWithText, and those contain no surrogates, so its output stays as it is.

I want one place that decides how long the legal character at an index is. getXmlCharLength answers one, two or zero: one when isValidXmlChar accepts the unit, two when the unit and the next form a pair, zero when the unit cannot be written. Character.isSurrogatePair from the standard library does the pairing, so I need no arithmetic on code points. Keeping isValidXmlChar for single units means its ranges do not move at all.

On top of that, findInvalidChar returns the index of the first forbidden unit from a given start, or the text length if there is none. It replaces the yes-or-no check, whose answer forces escapeText to begin again from the first character. With an index in hand, escapeText can append each stretch of legal text whole and go on from just behind the forbidden unit. The caller-visible rule for bad units stays the same: each one is dropped, or becomes one space when useSpace is set.

Resuming one unit later has to be safe, since findInvalidChar must not start in the middle of a pair. It is safe: if the refused unit is a high surrogate, it is refused precisely because no low surrogate follows it. If it is a low surrogate or a control character, the next unit begins something new. Text made of D83D, D83D, DE00 therefore loses only the first unit and keeps the pair behind it. A high surrogate in last position is refused without reading past the end, because the length is compared first.

I consider writing these characters as numeric references instead, since writeRaw is already in use in this class. That could serve element text, but an attribute value goes through writeAttributeString in one piece, and that call probably escapes the ampersand. Text and attributes would then need two different treatments. Passing the pair on as ordinary text is simpler and treats every path alike. It does rely on XmlTextWriter accepting a proper pair and on the chosen encoding being able to represent it, and both still have to be checked. An encoder without those characters would probably put a substitute in their place.

Comments are the other hole in the same filter. writeComment gives its argument straight to the writer, so a U+0001 in a comment is never removed. XML also forbids "--" inside a comment and a hyphen directly before the closing delimiter. What the writer does with such input I can only infer: it either refuses it or writes a document no parser will read. Neither is useful for a remark that carries no data.

For comments I run the normal filter first and then separate hyphens, putting a space after any hyphen that is followed by another hyphen or ends the text. "a--b-" reaches the writer untouched today and becomes "a- -b- " under the new lines. The order matters: for a hyphen, U+0001 and a hyphen, the filter itself creates "--", and only a later hyphen step catches it and gives "- - ". Inserting a space keeps all of the author's characters, which I prefer to deleting hyphens. Comments that are already legal pass through as the same instance, and null still arrives at the writer as null.

Both steps use the shared buffer. That is fine, because escapeXml has returned a finished String before the hyphen step clears the builder. The comment on the field and the header text need to say that comment text uses it too, since the header currently credits escapeText alone.

I deliberately leave the name rules as they are. Names reach the document as element names, and readers may depend on the replacements sanitizeNames produces. Many parsers also follow older name tables than the current specification, so letting supplementary characters into names could make readable documents unreadable. isNameStartChar keeps judging single units, and toXmlName still turns a pair into two underscores. Because text and names now differ on this point, both comments should state it, or the next person will take the difference for an oversight.

Tests should pin the pair in the middle, at the start and at the end of the text, with the same instance returned each time. They should also cover a lone high surrogate, a lone low one, a reversed pair, and a stray high surrogate before a real pair, each with useSpace on and off. Plain cases such as null, the empty string and "x", U+0001, "y" giving "xy" or "x y" guard what must not move.

For comments I want "a--b-", "---", the hyphens around a control character, and a clean comment that stays as it is. One end-to-end test should write U+1F600 as element text, attribute value and comment in UTF-8, parse the result and compare, because that settles the open question about the writer. A last test should run sanitizeNames on a key holding a pair and expect two underscores, so that the boundary I am drawing here is fixed in place.

@@ -1,10 +1,13 @@
 /*
  * Writes XML through an XmlTextWriter built over an output stream, with namespaces off and
  * optional tab indentation. Helpers write elements, attributes, comments and byte data emitted as
- * lines of text. Text passes through escapeText, which drops characters outside the XML character
- * ranges. The static sanitizeNames maps invalid XML names to unique valid ones. writeStartElement
- * opens the document and root element, and writeEndDocument closes the current element, ends the
- * document and flushes. The buffer field is reused by every escapeText call on an instance.
+ * lines of text. Text, attribute values and comments pass through escapeText, which drops
+ * characters outside the XML character ranges. Characters above U+FFFF are legal and are kept as
+ * surrogate pairs, while unpaired surrogates are dropped. Comments also get their hyphens
+ * separated where XML forbids them. The static sanitizeNames maps invalid XML names to unique
+ * valid ones and judges names by single UTF-16 units. writeStartElement opens the document and
+ * root element, and writeEndDocument closes the current element, ends the document and flushes.
+ * The buffer field is reused by every escapeText and writeComment call on an instance.
  */
 package com.aspose.drawing.internal.encoding2;
 
@@ -30,6 +33,8 @@
 
 public class XmlDocumentWriter {
     private final XmlTextWriter writer;
+    // Scratch space for escapeText and toCommentText. Each clears it before use and returns a
+    // finished string, so neither may rely on its content after calling the other.
     private final TextBuilder buffer;
 
     public XmlDocumentWriter(Stream output, ByteEncoder encoder, boolean enableIndentation) {
@@ -55,25 +60,46 @@
         this(output, ByteEncoder.getDefault(), enableIndentation);
     }
 
-    private static boolean containsInvalidChars(String text) {
-        // Null and empty text count as having no invalid characters.
-        if (StringFormatter.isNullOrEmpty(text)) {
-            return false;
-        }
-
+    private static int findInvalidChar(String text, int start) {
+        // Returns the index of the first unit at or after start that may not be written, or the
+        // text length when there is none. Surrogate pairs are stepped over as a whole, so start
+        // must not point at the second half of a pair.
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            if (!isValidXmlChar(text.charAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        int i = start;
+        while (i < length) {
+            int unitCount = getXmlCharLength(text, i);
+            if (unitCount == 0) {
+                return i;
+            }
+
+            i += unitCount;
+        }
+
+        return length;
+    }
+
+    private static int getXmlCharLength(String text, int index) {
+        // The number of UTF-16 units taken by the legal XML character at index: one for a single
+        // unit, two for a surrogate pair. Zero means that the unit at index may not be written.
+        if (isValidXmlChar(text.charAt(index))) {
+            return 1;
+        }
+
+        return isSurrogatePairAt(text, index) ? 2 : 0;
+    }
+
+    private static boolean isSurrogatePairAt(String text, int index) {
+        // A high surrogate directly followed by a low one encodes U+10000 to U+10FFFF. XML allows
+        // that whole range, so the resulting code point needs no further check. A high surrogate
+        // at the end of the text has no partner.
+        return index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     private static boolean isValidXmlChar(char c) {
         // Allowed are tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogate code units
-        // D800 to DFFF fall outside, so characters stored as surrogate pairs count as invalid.
+        // D800 to DFFF fall outside, because a half on its own is never legal. Complete pairs are
+        // recognized by getXmlCharLength.
         return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '\ud7ff')
                 || (c >= '\ue000' && c <= '\ufffd');
     }
@@ -129,8 +155,8 @@
     }
 
     private static void toXmlName(String name, TextBuilder sb) {
-        // Clears the shared builder. Each invalid character becomes '_' in place, so the length is
-        // kept: "1x" becomes "_x".
+        // Clears the shared builder. Each invalid unit becomes '_' in place, so the length is
+        // kept: "1x" becomes "_x", and a surrogate pair becomes two underscores.
         sb.setLength(0);
         if (name.length() == 0) {
             return;
@@ -143,8 +169,9 @@
     }
 
     private static boolean isNameStartChar(char c) {
-        // These are the XML name-start ranges limited to single UTF-16 units. ':' is absent, so a
-        // prefixed name such as "a:b" counts as invalid.
+        // These are the XML name-start ranges limited to single UTF-16 units. Unlike text, names
+        // never keep surrogate pairs: many parsers refuse them there, and the replacement names
+        // have to stay stable. ':' is absent, so a prefixed name such as "a:b" counts as invalid.
         return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
                 || (c >= '\u00c0' && c <= '\u00d6') || (c >= '\u00d8' && c <= '\u00f6')
                 || (c >= '\u00f8' && c <= '\u02ff') || (c >= '\u0370' && c <= '\u037d')
@@ -203,7 +230,8 @@
     }
 
     public void writeComment(String comment) {
-        writer.writeComment(comment);
+        // Comments have no escapes, so text that XML forbids there is adjusted beforehand.
+        writer.writeComment(toCommentText(comment));
     }
 
     public void writeElement(String name) {
@@ -212,6 +240,8 @@
     }
 
     public void writeText(String text) {
+        // Only the character filter is applied here. Surrogate pairs reach the writer intact and
+        // unpaired surrogates never do.
         writer.writeString(escapeXml(text));
     }
 
@@ -245,7 +275,8 @@
     }
 
     public void writeAttributeWithText(String name, String value) {
-        // A real attribute on the open element, with its value filtered by escapeXml.
+        // A real attribute on the open element, with its value filtered by escapeXml under the
+        // same character rules as element text.
         writer.writeAttributeString(name, escapeXml(value));
     }
 
@@ -273,7 +304,54 @@
     public String escapeText(String text, boolean useSpace) {
         // Text without invalid characters, including null, is returned as the same instance with
         // no copy.
-        if (!containsInvalidChars(text)) {
+        if (StringFormatter.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        int length = text.length();
+        int invalid = findInvalidChar(text, 0);
+        if (invalid == length) {
+            return text;
+        }
+
+        buffer.setLength(0);
+        int runStart = 0;
+        while (invalid < length) {
+            // Copies the legal run before the invalid unit, then skips that one unit. The next
+            // unit cannot be the second half of a pair, or the skipped one would have been legal.
+            buffer.append(text.substring(runStart, invalid));
+            if (useSpace) {
+                buffer.append(" ");
+            }
+
+            runStart = invalid + 1;
+            invalid = findInvalidChar(text, runStart);
+        }
+
+        buffer.append(text.substring(runStart));
+        return buffer.toString();
+    }
+
+    public String escapeXml(String text) {
+        // Only removes characters outside the XML ranges, including unpaired surrogates. Surrogate
+        // pairs are kept. It does not replace '<' or '&'.
+        return this.escapeText(text, false);
+    }
+
+    private static boolean hasForbiddenHyphens(String text) {
+        // XML allows neither "--" inside a comment nor a hyphen right before the closing "-->".
+        if (StringFormatter.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        return text.contains("--") || text.endsWith("-");
+    }
+
+    private String toCommentText(String comment) {
+        // The filter runs first, because dropping a character can bring two hyphens together.
+        // Legal comments, including null, are returned as the same instance.
+        String text = escapeXml(comment);
+        if (!hasForbiddenHyphens(text)) {
             return text;
         }
 
@@ -281,18 +359,14 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if (isValidXmlChar(c)) {
-                buffer.appendChar(c);
-            } else if (useSpace) {
+            buffer.appendChar(c);
+            // A space follows each hyphen that precedes another one or ends the text, so "a--b-"
+            // becomes "a- -b- ".
+            if (c == '-' && (i + 1 == length || text.charAt(i + 1) == '-')) {
                 buffer.append(" ");
             }
         }
 
         return buffer.toString();
     }
-
-    public String escapeXml(String text) {
-        // Only removes characters outside the XML ranges. It does not replace '<' or '&'.
-        return this.escapeText(text, false);
-    }
 }
